IUserCore handles users strictly one at a time, even where a function name such as syncQueryUsers is plural. A screen that needs several users has to loop by itself, drop repeated uids by itself and, for the callback variant, work out when the last answer has arrived. Let callers pass several users at once for stored lookups (sync and async), cached lookups, fetch-if-not-cached, network requests and cache saving. Lookups should return the found users by uid, in request order, without unknown ones. Existing single-user calls and implementers must keep working unchanged.

Every user function I am looking at takes exactly one user. syncQueryUsers takes one userId and returns one nullable UserInfo, asyncQueryUsers takes one uid and one callback, and requestUserInfo, saveUserInfoCache and getCacheUserInfoByUid follow the same pattern. The plural in syncQueryUsers and asyncQueryUsers promises more than the signatures deliver. An app with chats and visitors often needs a handful of users together, and today each such place has to build that on its own.

For the synchronous functions the missing part is only a loop plus a decision about repeated and unknown uids. For asyncQueryUsers with a callback it is more than that. The caller receives one answer per uid, so it has to count answers, hold partial results and decide when the set is complete. That logic is easy to get slightly wrong, and it belongs next to the function that creates the need for it.

UserCoreImpl implements this interface, so a new abstract member would stop it from compiling. I therefore give each new member a body in the interface, written in terms of the single-user functions that every implementer already provides. UserCoreImpl inherits the bodies, and it can still override one later if the storage layer offers a real multi-row query.

I prefer overloads to new names. The file already does this with asyncQueryUsers, where the callback form is documented as an overload of asyncQueryUsers(uid). A Long and a Collection<Long> cannot be confused by overload resolution, and the same holds for UserInfo and Collection<UserInfo>, so existing calls still bind to the functions they bind to now.

For the result I choose Map<Long, UserInfo>. A list of nullable users would keep positions but force every caller to zip it with its input, and a list of non-null users would hide which uid is missing. With a map, a caller can subtract the keys from its own uids and request the rest. Unknown uids are left out instead of being mapped to null, so the value type stays non-null.

Order matters for anything that ends up in a list, so the map keeps the order in which uids first appear in the input. A small private helper, collectUsers, does this with distinct() and a LinkedHashMap, and takes the actual lookup as a lambda. The stored lookup, the cached lookup and the final step of the asynchronous lookup all go through it, which means the three cannot drift apart in how they treat repeats and gaps.

Take the input listOf(7L, 3L, 7L, 9L), where users 7 and 9 are stored and 3 is not. With the present syncQueryUsers, a caller that maps over the list runs four queries and gets user 7, null, user 7 and user 9. With the new overload, distinct() reduces the input to 7, 3 and 9, three queries run, and the result is a map with the keys 7 and 9 in that order.

The asynchronous version with the same input starts with a counter at 3 and an empty ConcurrentHashMap. Suppose the answers arrive as 9, 3, 7. After 9 the counter is 2 and the map holds one user, after 3 it is 1 and nothing is stored because the answer is null, and after 7 it reaches 0. Only then does callBack run, and collectUsers puts 7 before 9 although 9 answered first.

I use AtomicInteger and ConcurrentHashMap because the interface does not promise which thread an answer arrives on. Each answer stores its user before it decrements the counter, so whoever brings the counter to 0 sees every stored user. If UserCoreImpl delivers everything on the main thread, which is probably the case, the cost is negligible. The alternative of starting the next query only when the previous one answers would need no concurrent types, but it makes the queries strictly sequential, and it would nest calls deeply if an implementation answered synchronously.

An empty collection needs its own branch in the callback version. Without it the loop would start nothing, the counter would never move and callBack would never run, which could leave a loading state on screen for good. So callBack gets an empty map immediately, on the calling thread. The other new functions need no such branch, because looping over nothing is already the right behaviour for them.

The counter relies on the single-uid query calling back exactly once per call, with null when nothing is stored. The present comment says it hands over the stored user or null, which fits, but I still have to check that UserCoreImpl does so on its failure paths as well. If one query never answered, the combined callBack would not run either.

asyncQueryUsersIfNoCacheFromNet, requestUserInfo and the plain asyncQueryUsers have no return value, so their collection forms only drop repeats and forward each uid. The visitorUid keeps its default of -1L and applies to every uid in the call. I leave the HttpRequestCallBack out of the requestUserInfo form, since one callback object shared by several requests could not tell which user a failure belongs to. saveUserInfoCache forwards each UserInfo in order with the same updateOther value and does not drop anything, so for two objects describing the same user the later one is saved last.

For getCacheUserInfoByUid the refresh flag is passed through for each uid, so with refresh set to true every distinct uid goes through the refresh path once, and the returned map still holds only what the cache has at that moment. I do not extend getP2PCacheUserInfoByUid: RecentChatListAdapter builds its RequestUserTTParam from the holder's adapter position, so that parameter describes a single row and would be wrong for a group. The comment on the interface states the shared rules, so each overload only needs to describe what is particular to it.

A test can use a small fake that implements the single-user functions and records its calls. It should pin down that 7, 3, 7, 9 causes three lookups and returns the keys 7 and 9 in that order, that the callback runs once when answers arrive out of order, and that it runs once with an empty map for empty input. It should also check that a visitorUid and both values of refresh and updateOther reach every single-user call. A fake written in Java may have to implement the new members itself, depending on how the module compiles interface bodies, so that is worth checking if one exists.

@@ -8,9 +8,15 @@
 import com.elronor.wego_core.user.bean.RequestUserTTParam
 import com.elronor.wego_core.user.bean.UserInfo
 import com.elronor.wego_core.user.bean.UserPhoto
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * User Core.
+ *
+ * Functions that take a collection of uids handle each uid once, even if it is repeated. The maps
+ * they return are keyed by uid, keep the order in which the uids were passed and leave out every
+ * uid for which no user was found.
  */
 interface IUserCore : IBaseCore {
     /**
@@ -49,6 +55,12 @@
      */
     fun syncQueryUsers(userId: Long): UserInfo?
 
+    /**
+     * sync query several Users, one query per uid on the calling thread
+     */
+    fun syncQueryUsers(userIds: Collection<Long>): Map<Long, UserInfo> =
+        collectUsers(userIds) { syncQueryUsers(it) }
+
     fun asyncQueryUsers(uid: Long)
 
     /**
@@ -57,9 +69,48 @@
     fun asyncQueryUsers(uid: Long, callBack: (UserInfo?) -> Unit)
 
     /**
+     * Calls asyncQueryUsers(uid) for several users.
+     */
+    fun asyncQueryUsers(uids: Collection<Long>) {
+        uids.distinct().forEach { asyncQueryUsers(it) }
+    }
+
+    /**
+     * Queries several users and hands all stored ones to callBack together. callBack runs once,
+     * after the last query has answered; for an empty collection it runs immediately.
+     */
+    fun asyncQueryUsers(uids: Collection<Long>, callBack: (Map<Long, UserInfo>) -> Unit) {
+        val distinctUids = uids.distinct()
+        if (distinctUids.isEmpty()) {
+            callBack(emptyMap())
+            return
+        }
+        // Answers may arrive in any order and on any thread.
+        val found = ConcurrentHashMap<Long, UserInfo>()
+        val remaining = AtomicInteger(distinctUids.size)
+        distinctUids.forEach { uid ->
+            asyncQueryUsers(uid) { userInfo ->
+                if (userInfo != null) {
+                    found[uid] = userInfo
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    callBack(collectUsers(distinctUids) { found[it] })
+                }
+            }
+        }
+    }
+
+    /**
      * 异步请求（触发访客请求成功）
      */
     fun asyncQueryUsersIfNoCacheFromNet(uid: Long, visitorUid: Long = -1L)
+
+    /**
+     * Same as above for several users; visitorUid applies to each of them.
+     */
+    fun asyncQueryUsersIfNoCacheFromNet(uids: Collection<Long>, visitorUid: Long = -1L) {
+        uids.distinct().forEach { asyncQueryUsersIfNoCacheFromNet(it, visitorUid) }
+    }
 
     /**
      * 异步发送请求获取用户信息
@@ -70,11 +121,25 @@
     fun requestUserInfo(uid: Long, callBack: HttpRequestCallBack<UserInfo>? = null)
 
     /**
+     * Sends one request per user, each without a callBack.
+     */
+    fun requestUserInfo(uids: Collection<Long>) {
+        uids.distinct().forEach { requestUserInfo(it) }
+    }
+
+    /**
      * 更新缓存用户信息
      *
      * @param userInfo 用户信息
      */
     fun saveUserInfoCache(userInfo: UserInfo, updateOther: Boolean = false)
+
+    /**
+     * Saves several users in the given order; updateOther applies to each of them.
+     */
+    fun saveUserInfoCache(userInfos: Collection<UserInfo>, updateOther: Boolean = false) {
+        userInfos.forEach { saveUserInfoCache(it, updateOther) }
+    }
 
     /**
      * 异步查询缓存用户信息
@@ -86,6 +151,15 @@
         userId: Long,
         refresh: Boolean
     ): UserInfo?
+
+    /**
+     * Cached users for several uids. refresh is passed on for each uid; the returned map only holds
+     * what is cached at the time of the call.
+     */
+    fun getCacheUserInfoByUid(
+        userIds: Collection<Long>,
+        refresh: Boolean
+    ): Map<Long, UserInfo> = collectUsers(userIds) { getCacheUserInfoByUid(it, refresh) }
 
 
     /**
@@ -132,4 +206,18 @@
 
     //查询sudmgp用户信息
     fun asyncQueryLorradorUserInfoFromNet(uid: Long)
+
+    /**
+     * Looks up each distinct uid once and keeps the users found, in the order of uids.
+     */
+    private fun collectUsers(
+        uids: Collection<Long>,
+        lookup: (Long) -> UserInfo?
+    ): Map<Long, UserInfo> {
+        val users = LinkedHashMap<Long, UserInfo>()
+        uids.distinct().forEach { uid ->
+            lookup(uid)?.let { users[uid] = it }
+        }
+        return users
+    }
 }
